The About screen's setup is hard to read and change. Its six required-view lookups are nested one inside another, so the real work sits about seven levels deep. A separate variable tracks which ID was last looked up, only so one error message at the bottom can name it. The two agreement rows repeat the same text-and-click wiring with different values. The screen should look and behave exactly as it does now, with the same lookup order and the same error for a missing view, but the setup should read top to bottom and the agreement rows should be wired in one place.

Right now `onCreate` inflates the layout and then looks up six child views in turn. Each lookup sits inside the `if` of the previous one. Before each lookup the code stores the view's ID in `missingId`. If any lookup returns null, control falls out of every enclosing block to the two lines at the end. Those lines turn `missingId` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. On success a `return` inside the innermost block skips the throw. Everything the screen does after binding, including the title bar, the version label and the agreement rows, is indented to the innermost level.

The cause of the awkwardness is that the error path is shared by position, not by a call. The only way to reach "the first missing view" is to nest each later lookup inside the earlier one's success branch. The only way to remember which view failed is the mutable `missingId`. The early `return` is needed only so the success path does not run into the throw, and a comment has to explain that.

I want to keep exactly what a caller can observe: the lookup order, the binding calls made between lookups, and the exception type and message for the first missing view. I will move the "find or throw" step into one small private static helper that takes the root and an ID. It calls `ViewUtils.findChildViewById` and, when the result is null, builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `onCreate` becomes a flat sequence. The header is looked up and bound with `bindHeader`. The three setting rows are looked up and bound with `bindSettingItem`. The icon is looked up and cast to `ImageView`, and the version view is looked up and cast to `TextView`, all in the current order. Because the helper throws at the first miss, no later lookup runs after a failure, which is exactly what the nesting achieves today.

I also considered keeping the single throw at the bottom and flattening with a guard such as "if null, break out", but Java has no clean way to do that without a labelled block or a flag. Either would keep the mutable ID variable that I want to get rid of. A helper that throws is simpler and names the intent. I will keep the comment about `getResourceName` throwing `Resources.NotFoundException` for unknown IDs, moved into the helper, because it is still true there. The comment explaining the `return` goes away because the `return` goes away.

The second duplication is the agreement rows. Today the code sets the `extra` text of the user agreement item, then the `extra` text of the privacy item, and then attaches two anonymous click listeners. The listeners differ only in the URL and title they pass to `WebPageHelper.openWebPage`. I will add a private instance method that takes an `ItemBinding`, the extra text, the URL and the title. It sets the text and attaches one listener that calls `openWebPage(AboutActivity.this, url, title)`. URL and title become `final` parameters so the anonymous class can capture them, which matches the file's existing anonymous-listener style and needs no lambdas. The URLs and titles stay where they are in spirit, simply passed as arguments. They are the same literals, and no new ones are introduced.

One small ordering difference comes with that. Today both extra texts are set before either listener is attached. Afterwards each row gets its text and then its listener before the next row is handled. Setting a `TextView`'s text and setting a click listener on the row root do not interact, and nothing runs between them, so the screen ends up in the same state. Nothing reads the text between those steps.

While flattening I will also move `versionName` from the top of the method to just before the `try` that assigns it. Today it is declared before the layout is even inflated, far from its only use. With the nesting gone there is no reason for that. The comment about `NameNotFoundException` leaving it null, and `StringBuilder.append` then writing the text "null", stays beside the `try` and remains accurate.

Edge cases are the interesting part. If every view is present, the flat version builds the same `ActivityAboutBinding` from the same six values, in the same constructor order, and proceeds as before. The comment "every one of them is non-null at this point" remains true, because the helper never returns null. Suppose instead the layout lacked the view with ID 2131362690. Today the header, first item, icon and second item are found and bound, `missingId` is set to 2131362690, that lookup returns null, and the code throws with "Missing required view with ID: " plus the resource name of 2131362690. With the helper, the same four views are found and bound, the call for 2131362690 finds null, and the helper throws the identical message. The version view with 2131363084 is never looked up in either version. If the very first lookup, 2131361856, fails, both versions throw before `bindHeader` is called.

A second example is the version label when the package lookup succeeds with "1.0.0". Today the label reads "版本号:1.0.0", and after the change it still does, because the builder, the append and the `setText` are unchanged apart from indentation. Tests already assert that exact string on `binding.versionText` and click `binding.userAgreementItem`'s layout root, so the public `binding` field and its member names must stay as they are. They do, and `titleBar`, `agreementTitles` and `defaultIndex` are untouched too.

The only things the new helpers rely on are already in use in this file. `ViewUtils.findChildViewById`, `getResources().getResourceName`, `ItemBinding.extra`, `getLayoutRoot()` and `WebPageHelper.openWebPage` are all called here today in the same way, so no imports change. The `ViewUtils` lookup probably returns a `View` or a generic subtype of it, and the existing casts to `ImageView` and `TextView` are kept at the call sites, so either form compiles.

As for tests, the existing checks on the version text and on the user agreement click should pass unchanged. Worth pinning down as well is that clicking the privacy row's root opens the privacy page with its title, now that both rows share one wiring path. A test should also check that each row's extra text matches `agreementTitles[0]` and `agreementTitles[1]` respectively, since a mix-up in the helper's arguments is the likeliest mistake here. If a test layout without one of the required views is available, it should assert the `NullPointerException` message names that view's resource, to confirm the error path survived the move.

@@ -37,84 +37,71 @@
         super.onCreate(savedInstanceState);
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        String versionName = null;
         // Inflated with no parent and without attaching; the root is later cast to
         // ConstraintLayout, so the layout's root must be of that type.
         View rootView = layoutInflater.inflate(2131558447, null, false);
-        // 当前查找的视图 ID，缺失时用于报错
-        int missingId = 2131361856;
-        View header = ViewUtils.findChildViewById(rootView, 2131361856);
-        if (header != null) {
-            ItemBinding headerBinding = ItemBinding.bindHeader(header);
-            missingId = 2131362078;
-            View firstItem = ViewUtils.findChildViewById(rootView, 2131362078);
-            if (firstItem != null) {
-                ItemBinding firstItemBinding = ItemBinding.bindSettingItem(firstItem);
-                missingId = 2131362353;
-                ImageView iconView = (ImageView) ViewUtils.findChildViewById(rootView, 2131362353);
-                if (iconView != null) {
-                    missingId = 2131362392;
-                    View secondItem = ViewUtils.findChildViewById(rootView, 2131362392);
-                    if (secondItem != null) {
-                        ItemBinding secondItemBinding = ItemBinding.bindSettingItem(secondItem);
-                        missingId = 2131362690;
-                        View thirdItem = ViewUtils.findChildViewById(rootView, 2131362690);
-                        if (thirdItem != null) {
-                            ItemBinding thirdItemBinding = ItemBinding.bindSettingItem(thirdItem);
-                            missingId = 2131363084;
-                            TextView versionView = (TextView) ViewUtils.findChildViewById(rootView, 2131363084);
-                            if (versionView != null) {
-                                // The views are passed in lookup order; every one of them is
-                                // non-null at this point.
-                                binding = new ActivityAboutBinding((ConstraintLayout) rootView, headerBinding,
-                                        firstItemBinding, iconView, secondItemBinding, thirdItemBinding, versionView);
-                                setContentView(binding.getRoot());
+        // Each lookup throws for the first view not found, so later views are never looked up
+        // once one is missing.
+        ItemBinding headerBinding = ItemBinding.bindHeader(requireChildView(rootView, 2131361856));
+        ItemBinding firstItemBinding = ItemBinding.bindSettingItem(requireChildView(rootView, 2131362078));
+        ImageView iconView = (ImageView) requireChildView(rootView, 2131362353);
+        ItemBinding secondItemBinding = ItemBinding.bindSettingItem(requireChildView(rootView, 2131362392));
+        ItemBinding thirdItemBinding = ItemBinding.bindSettingItem(requireChildView(rootView, 2131362690));
+        TextView versionView = (TextView) requireChildView(rootView, 2131363084);
+        // The views are passed in lookup order; every one of them is
+        // non-null at this point.
+        binding = new ActivityAboutBinding((ConstraintLayout) rootView, headerBinding,
+                firstItemBinding, iconView, secondItemBinding, thirdItemBinding, versionView);
+        setContentView(binding.getRoot());
 
-                                titleBar = new TitleBar(this);
-                                titleBar.attach(this);
-                                titleBar.getTitleView().setText("关于我们");
+        titleBar = new TitleBar(this);
+        titleBar.attach(this);
+        titleBar.getTitleView().setText("关于我们");
 
-                                TextView versionText = (TextView) binding.versionText;
-                                StringBuilder builder = new StringBuilder("版本号:");
-                                PackageManager packageManager = getPackageManager();
-                                try {
-                                    // On NameNotFoundException versionName stays null.
-                                    // StringBuilder.append of a null String adds the text "null",
-                                    // so the label would read 版本号:null.
-                                    versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                versionText.setText(builder.append(versionName).toString());
+        TextView versionText = (TextView) binding.versionText;
+        StringBuilder builder = new StringBuilder("版本号:");
+        PackageManager packageManager = getPackageManager();
+        String versionName = null;
+        try {
+            // On NameNotFoundException versionName stays null.
+            // StringBuilder.append of a null String adds the text "null",
+            // so the label would read 版本号:null.
+            versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionText.setText(builder.append(versionName).toString());
 
-                                ((TextView) ((ItemBinding) binding.userAgreementItem).extra).setText(agreementTitles[0]);
-                                ((TextView) ((ItemBinding) binding.privacyPolicyItem).extra).setText(agreementTitles[1]);
+        bindAgreementRow((ItemBinding) binding.userAgreementItem, agreementTitles[0],
+                "https://api.shop.example/user.html", "《示例用户协议》");
+        bindAgreementRow((ItemBinding) binding.privacyPolicyItem, agreementTitles[1],
+                "https://api.shop.example/privacy.html", "《示例隐私政策协议》");
+    }
 
-                                ((ItemBinding) binding.userAgreementItem).getLayoutRoot().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        WebPageHelper.openWebPage(AboutActivity.this,"https://api.shop.example/user.html", "《示例用户协议》");
-                                    }
-                                });
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id is unknown, so the message
+            // is built only from ids that exist in this app's resources.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 
-                                ((ItemBinding) binding.privacyPolicyItem).getLayoutRoot().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        WebPageHelper.openWebPage(AboutActivity.this,"https://api.shop.example/privacy.html", "《示例隐私政策协议》");
-                                    }
-                                });
-                                // Returning here skips the exception, which is reached only when
-                                // some lookup failed.
-                                return;
-                            }
-                        }
-                    }
-                }
+    /**
+     * Shows extraText on the row and opens the web page with the given title when it is tapped.
+     */
+    private void bindAgreementRow(ItemBinding item, String extraText, final String url, final String title) {
+        ((TextView) item.extra).setText(extraText);
+        item.getLayoutRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebPageHelper.openWebPage(AboutActivity.this, url, title);
             }
-        }
-        // getResourceName throws Resources.NotFoundException if the id is unknown, so the message
-        // is built only from ids that exist in this app's resources.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
     }
 }
